The video detail screen only ever shows the first page of a post's comments. On a busy post, everything past that page is unreachable, and nothing tells the reader that more exists. If the request fails, the list just looks empty and cannot be reloaded without leaving the screen.

Readers should be able to keep scrolling and have older comments arrive until there are none left. The end of the list should say whether it is loading, finished or failed, and a failed load should be announced and retryable by tapping. A comment the user has just posted should come into view, however far down they have read.

The request method for comments already takes a page number and sends it to the server, so the paging contract exists on the wire. What is missing is anyone who asks for a second page: initView calls it with the literal 1, and the comment inside the method says outright that page 1 is the only one ever requested. The response handler appends rows at the end of the adapter's data, which is what later pages need too. The gap is in driving the pages, not in displaying them.

The failure path is just as thin. onError hides the loading indicator and does nothing else, so after a failure the adapter has no rows and the empty_comment view stays up. The reader cannot tell a post without comments from a request that never came back, and nothing on the screen sends it again. Paging makes this worse, since every further page is one more chance to fail, so I want failure to be a proper state of the list.

I model the loading as four states: idle, loading, failed and no more. Together with the number of the next page, that is all the screen has to remember. A pair of booleans could do it, but they allow combinations that mean nothing, such as loading and finished at once. The file already uses a small private enum for the app bar position, so another one fits its habits.

The trigger is a scroll listener on the comment list. It asks the layout manager for the last visible position and requests the next page when that position is within three rows of the final one. The adapter's library has its own load-more support, but as far as I know that has to be switched on in the adapter class, which is a different file. A scroll listener keeps the whole feature in this activity and needs only RecyclerView itself.

Take a post with a title whose first page brings 20 comments. The list then holds the header, 20 rows and the new footer, 22 items, with 21 as the last position. Under the present lines, reaching the bottom does nothing and comment 21 never appears. Under the new ones, a last visible position of 17 still does nothing, while 18 satisfies the check against 21 minus 3 and page 2 is requested. The state is then loading, so scrolling on to 19 and 20 sends no second request.

A short first page needs thought, because a list that does not fill the screen cannot really be scrolled. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. Suppose page 1 holds two comments: the layout that shows them fires the callback, page 2 is requested, and an empty answer marks the end. That costs one extra small request on quiet posts. I accept it, because I don't know the server's page size and guessing it could cut a list short.

Before the first layout the layout manager reports NO_POSITION, which is minus one. With only two items that value would pass the distance check, since the threshold would be minus two. So the check returns early on NO_POSITION instead of trusting the arithmetic.

The end of the list is an empty page, and I treat a null data list the same way. Today the loop calls size() on whatever getData() returns, so a null would throw inside onNext and probably surface as an error. For a page past the end that would show a failure whose retry can never succeed. The page counter only moves forward when a page actually brought comments, so a retry after a failure always asks for the same page again.

After a failure, scrolling must not retry on its own. The callback can fire after any layout, so with no network an automatic retry could turn into a tight loop of requests. Only the idle state loads from scrolling; the failed state waits for a tap. The footer takes that tap when there are rows. When the list is empty the footer is probably not displayed, because the adapter shows the empty view instead, so I give the empty view the same tap behaviour and show a toast saying the load failed and can be tapped. That toast is new: until now a failed first page was silent.

The footer is a TextView built in code and added through addFooterView, the counterpart of the addHeaderView call already used for the title. I give it a fixed height of 44 dp. Its text changes from inside the scroll callback, sometimes straight after a layout, and a view of fixed height can swap its text without asking for a new layout once it has been laid out. It also keeps the end of the list from jumping when the message changes.

The order in initView matters. Requesting a page now sets the loading state at once, and that writes to the footer and reads the adapter's data. The footer therefore has to exist before the first request goes out, so it is created and attached just ahead of that call. The loading indicator follows the same state: it shows only while a page is loading and there are no rows yet, which covers both the first load and a retry from the empty view. Later pages rely on the footer text alone.

Posting a comment inserts it at index 0. Once a reader can be several pages down, that row lands far above what they see, and the success toast is the only sign of it. Scrolling the list to position 0 after the insert brings it into view, with the title header above it when there is one. This applies both to plain text comments and to those posted after an upload, since the insert sits in the shared success callback.

One limit remains. If the server sorts newest first, a comment posted while reading pushes its pages down by one, and the next page could repeat a row already loaded. The locally built comment carries a random UUID, so it could not be matched against the server's copy by id anyway. I leave that alone rather than guess at the ordering. Two more things need checking against the real service and layout: that a page past the end comes back empty rather than repeating the last one, and that the comment list scrolls itself instead of sitting at full height inside another scrolling view.

Tests should pin down the transitions. Page 1 with rows followed by reaching the end requests page 2 exactly once, however many scroll callbacks arrive meanwhile. An empty or null page ends the loading, and further scrolling sends nothing. A failure on page 2 keeps the rows of page 1, ignores scrolling, and requests page 2 again on a tap. A failure on page 1 shows the toast, and tapping the empty view requests page 1 again with the indicator back. Finally, posting from far down the list leaves the new comment in view.

@@ -1,8 +1,9 @@
 /*
  * Shows one video post, read from the launching intent's "video" extra, on a screen with the
- * author header, a collapsing player area that hosts the shared "seamless" VideoView, page 1 of
- * the post's comments, and collect, share and comment actions. initView reads the post, wires the
- * views and requests comments. It starts the player at once, or waits until the shared-element
+ * author header, a collapsing player area that hosts the shared "seamless" VideoView, the post's
+ * comments, and collect, share and comment actions. initView reads the post, wires the views and
+ * requests the first page of comments; further pages are requested as the reader nears the end of
+ * the list. It starts the player at once, or waits until the shared-element
  * enter transition ends. The app bar's scroll offset sets the player container's height, between
  * the full height and the collapsing layout's minimum height, using values captured on the first
  * layout pass. Comments with picked media go through UploadService, whose bound listener posts the
@@ -22,6 +23,7 @@
 import android.transition.Transition;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +109,31 @@
      * locally posted ones are inserted at index 0.
      */
     private VideoCommentAdapter commentAdapter;
+    /**
+     * How many rows before the last one the next page of comments is requested, so that it can
+     * arrive before the reader reaches the end.
+     */
+    private static final int COMMENT_PRELOAD_COUNT = 3;
+    /**
+     * Height of the comment footer in dp. It is fixed so that changing the footer's text never
+     * moves the rows above it.
+     */
+    private static final int COMMENT_FOOTER_HEIGHT = 44;
+    /**
+     * Page to request next, counted from 1. It moves on only after a page has brought comments, so
+     * a retry asks for the page that failed.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * Where the paging of comments stands; written only by setCommentLoadState, which keeps the
+     * footer and the loading indicator in step with it.
+     */
+    private CommentLoadState commentLoadState = CommentLoadState.IDLE;
+    /**
+     * Last row of the comment list; tells whether more comments are loading, have failed to load
+     * or have run out.
+     */
+    private TextView tvCommentFooter;
     private FrameLayout frameLayout;
     /**
      * Holds the same player_container_h view as frameLayout; the shared-element transition name is
@@ -250,6 +277,9 @@
                 // Inserting at data index 0 puts the newest comment first. The media selection is
                 // cleared only after a successful post, so a failed post keeps it.
                 commentAdapter.addData(0, commentEntity);
+                // The reader may be several pages down, so the list goes back to the top, where
+                // the new comment is.
+                ryPostComment.scrollToPosition(0);
                 ToastUtil.showToast(VideoDetailTestActivity.this, "评论成功");
                 mLocalMediaList.clear();
 
@@ -494,11 +524,22 @@
         ryPostComment = (RecyclerView) findViewById(R.id.ry_post_comment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ryPostComment.setLayoutManager(linearLayoutManager);
+        ryPostComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so a page
+                // too short to fill the screen leads to the next one without any scrolling.
+                loadNextCommentPageIfNeeded(linearLayoutManager);
+            }
+        });
         commentAdapter = new VideoCommentAdapter(null);
         // Lets the title header show together with the empty_comment view when no comments load;
         // the header is added only when the title is non-empty.
         commentAdapter.setHeaderWithEmptyEnable(true);
-        requestVideoComment(1);
+        // The footer has to exist before the first request, which sets its text.
+        tvCommentFooter = createCommentFooter();
+        commentAdapter.addFooterView(tvCommentFooter);
+        requestVideoComment(nextCommentPage);
         View header = LayoutInflater.from(this).inflate(R.layout.video_detail_header, ryPostComment, false);
         TextView tvTitle = header.findViewById(R.id.tv_title);
         String postTitle = mVideoGson.getVideo_title();
@@ -507,7 +548,15 @@
             commentAdapter.addHeaderView(header);
         }
         ryPostComment.setAdapter(commentAdapter);
-        commentAdapter.setEmptyView(R.layout.empty_comment);
+        // With no rows the empty view stands in for the footer, so it offers the same retry.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_comment, ryPostComment, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentPage();
+            }
+        });
+        commentAdapter.setEmptyView(emptyView);
         mHorizontalPlayerContainer = (FrameLayout) findViewById(R.id.player_container_h);
 
 
@@ -625,10 +674,95 @@
 
     }
 
+    /**
+     * Builds the footer row of the comment list. A tap on it matters only after a failed load.
+     */
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(this, COMMENT_FOOTER_HEIGHT)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the new state and shows it. The loading indicator is used only while there are no
+     * rows yet; once there are some, the footer's text does that job.
+     */
+    private void setCommentLoadState(CommentLoadState loadState) {
+        commentLoadState = loadState;
+        boolean firstLoading = loadState == CommentLoadState.LOADING && commentAdapter.getData().isEmpty();
+        loadview.setVisibility(firstLoading ? View.VISIBLE : View.GONE);
+        switch (loadState) {
+            case LOADING:
+                tvCommentFooter.setText("正在加载评论…");
+                break;
+            case FAILED:
+                tvCommentFooter.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                tvCommentFooter.setText("没有更多评论了");
+                break;
+            default:
+                tvCommentFooter.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Example:
+     * with 22 items the last position is 21, so the request goes out from position 18 on.
+     */
+    private void loadNextCommentPageIfNeeded(LinearLayoutManager layoutManager) {
+        // A failed load is left to retryCommentPage: this method also runs after layouts, and
+        // would otherwise repeat a failing request over and over.
+        if (commentLoadState != CommentLoadState.IDLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastVisible >= lastPosition - COMMENT_PRELOAD_COUNT) {
+            requestVideoComment(nextCommentPage);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing in any other state.
+     */
+    private void retryCommentPage() {
+        if (commentLoadState == CommentLoadState.FAILED) {
+            requestVideoComment(nextCommentPage);
+        }
+    }
+
+    /**
+     * Appends one page of comments at the end, each with its type taken from comment_type.
+     */
+    private void appendComments(List<CommentGson> comments) {
+        for (CommentGson commentGson : comments) {
+            CommentEntity commentEntity = new CommentEntity();
+            commentEntity.setType(commentGson.getComment_type());
+            commentEntity.setCommentGson(commentGson);
+            commentAdapter.addData(commentAdapter.getData().size(), commentEntity);
+        }
+    }
+
     private void requestVideoComment(int page) {
-        // Each returned comment is appended at the end, with its type taken from comment_type. The
-        // loading indicator is hidden on both success and error, and initView only ever asks for
-        // page 1.
+        // The state stays LOADING until the answer arrives, which keeps scrolling from sending the
+        // same request twice.
+        setCommentLoadState(CommentLoadState.LOADING);
         String id = SPUtils.getUserId();
         RetrofitUtils.getInstance()
                 .create()
@@ -638,20 +772,24 @@
                 .subscribe(new BaseObserver<BaseGson<CommentGson>>() {
                     @Override
                     public void onError(String message) {
-                        loadview.setVisibility(View.GONE);
-
+                        setCommentLoadState(CommentLoadState.FAILED);
+                        // Without rows the footer is not on screen, so the failure is told here.
+                        if (commentAdapter.getData().isEmpty()) {
+                            ToastUtil.showToast(VideoDetailTestActivity.this, "评论加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseGson<CommentGson> commentGsonBaseGson) {
-                        loadview.setVisibility(View.GONE);
-                        for (int i = 0; i < commentGsonBaseGson.getData().size(); i++) {
-                            CommentEntity commentEntity = new CommentEntity();
-                            commentEntity.setType(commentGsonBaseGson.getData().get(i).getComment_type());
-                            commentEntity.setCommentGson(commentGsonBaseGson.getData().get(i));
-                            commentAdapter.addData(commentAdapter.getData().size(), commentEntity);
+                        List<CommentGson> comments = commentGsonBaseGson.getData();
+                        // A page without comments lies past the end of the list.
+                        if (comments == null || comments.isEmpty()) {
+                            setCommentLoadState(CommentLoadState.NO_MORE);
+                            return;
                         }
-
+                        appendComments(comments);
+                        nextCommentPage = page + 1;
+                        setCommentLoadState(CommentLoadState.IDLE);
                     }
 
                     @Override
@@ -762,6 +900,17 @@
 
         // If we reach here then we have not added a listener
         return false;
+    }
+
+    /**
+     * States of the comment paging. Scrolling requests a page only in IDLE, and a tap only in
+     * FAILED.
+     */
+    private enum CommentLoadState {
+        IDLE,//可以加载下一页
+        LOADING,//正在加载
+        FAILED,//加载失败，等待点击重试
+        NO_MORE//没有更多评论
     }
 
     private enum CollapsingToolbarLayoutState {
